The ledger tests only exercise a position closing at its take-profit, and only on the short side. Nothing checks that a long is closed when the price falls to its stop, that its loss is worked out the right way round and net of both fees, or that a long with no target stays open however far the price rises.

The suite has one test that closes a position on a price mark. A short opened at 60000 with stop 62000 and target 57000 is marked at 61999, where it stays open, and then at 57000, where it closes. That pins the take-profit path and the short P&L formula: 30 × (1/57000 − 1/60000) BTC is 2632 sats, less fees of 50 and 53, giving 2529. The `open` helper builds decisions with no take-profit, so only the stop can close them. But it is used only in the opening and clamping test, so no test ever reaches a stop. A long P&L that came out with the wrong sign, a stop crossing tested the wrong way for a long, or a target check that fired when the target is null would all pass.

I want one more test built around the long side and the stop. It opens a 30 USD long at 60000 with `open("OPEN_LONG", 30, 58000.0)`, so there is no target. I considered changing the existing short test to also cover a stop. But each test ends in a single closed row that `closed()` reads back with `queryForMap`, so one position per scenario keeps that helper valid. A separate long test also covers the side the existing close test does not.

Here is what the test walks through. Marking at 70000 must leave the long open, because with no target a rally cannot close it. Marking at 58001 must leave it open too, because that is one dollar above the stop. Marking at exactly 58000 must close it. The short target closed when touched at exactly its level, so a stop touched at its level should probably behave the same way. Marking at the level also avoids any question of whether the fill uses the level or the mark. The arithmetic is exact with the 0.001 fee rate. The opening fee is 30/60000 BTC, which is 50000 sats, so 50. The closing notional is 30/58000 BTC, about 51724 sats, so the fee is 51.72 and rounds to 52, the same way 52.63 rounded to 53 in the short test. The gross P&L is 30 × (1/60000 − 1/58000) BTC, about −1724.14 sats. Net of 102 in fees that is −1826, whether the rounding happens before or after subtracting the fees.

The assertions are that no open position remains, that `pnl_sats` is −1826 and `sim_fees_sats` is 102, and that `realizedSats("p")` equals −1826, since this is the agent's only closed position. For the exit reason I only assert that it is not "take_profit". The existing test shows the take-profit spelling, but the stop's reason string still has to be checked in the ledger. Asserting a guessed value would make the test fragile for the wrong reason.

As an example of what this catches: a ledger that used the short formula for longs would record +1724 − 102 = 1622 instead of −1826. A ledger that compared a long's stop with ≥ instead of ≤ would close at 70000 and fail the first open-count check. The existing tests stay exactly as they are.

@@ -80,6 +80,26 @@
         assertThat(positions.realizedSats("p")).isEqualTo(2529L);
     }
 
+    @Test
+    void longIsStoppedOutAtItsStopNetOfFees() {
+        // A long with its stop (58000) below the entry and no take-profit.
+        ledger.apply(SPEC, 1, open("OPEN_LONG", 30, 58000.0), price("60000"));
+
+        // With no target, a rally cannot close the long; 58001 is still above the stop.
+        ledger.mark("p", price("70000"));
+        ledger.mark("p", price("58001"));
+        assertThat(positions.findOpen("p")).hasSize(1);
+        // Opening fee as before: 50. Closing: 30/58000 BTC is about 51724 sats, giving 52.
+        ledger.mark("p", price("58000"));
+
+        // 30 USD long from 60000 to 58000: 30 × (1/60000 − 1/58000) BTC = −1724 sats, less 50 + 52 fees.
+        assertThat(positions.findOpen("p")).isEmpty();
+        assertThat(closed()).doesNotContainEntry("exit_reason", "take_profit")
+                .containsEntry("pnl_sats", -1826L).containsEntry("sim_fees_sats", 102L);
+        // A losing close makes the agent's realised total negative.
+        assertThat(positions.realizedSats("p")).isEqualTo(-1826L);
+    }
+
     private Map<String, Object> closed() {
         return jdbc.queryForMap("SELECT exit_reason, pnl_sats, sim_fees_sats FROM agent_paper_positions"
                 + " WHERE status = 'closed'");
